The creative tab tests repeat themselves. The width of the grid is written out as bare nines and an eight, the two section titles are spelled again in nearly every check, and the listing of the arcon tab and the Airworks header row are each looked up in full more than once. The test that draws banners also has to remember to put the scrolled row back itself. Please tidy this so each of those facts is stated once and the tests read as statements about the tab. Every existing check must stay as strict as now.

Most of the checks here turn on the same few facts: the grid is nine slots wide, the sections are called Armored Construct and Airworks, the arcon tab hands out its stacks through getDisplayItems, and the Airworks header sits at a row recorded in SECTION_Y_VALUES. None of these has a home in the test class. Each is written out where it is needed, so the reader has to reassemble the layout rule from arithmetic in several spots.

The nine is the worst of them. It appears as subList(0, 9), as airworksRow * 9, as airworksRow * 9 + 9, and in disguise as (airworks + 8) / 9, where the eight is only the width less one. The two uses of airworksRow * 9 + 9 also mean different things: in one place it is the exclusive end of the header row, in the other it is the index of the first item below it. A named width, COLUMNS, lets each expression say which it means.

The titles are similar. "Airworks" and "Armored Construct" are typed in the list of section titles, in the run checks, in the two single-item checks and in the banner checks. I keep them as literal strings in constants of the test and do not derive them from the section definitions. If the expected title came from the same definitions the tab reads, a wrong title would agree with itself and the test would prove nothing.

The search for the first Airworks item is more roundabout than it has to be. It streams the items, filters on the title, takes the first match, and then asks the list for the index of that match. After that, both run checks compute the titles again. Mapping the items to their titles once gives a plain list of strings, and indexOf on it is the boundary directly. The two runs are then slices of that list, compared with one title each.

One detail changes there when things go wrong. If no item is in Airworks, today's orElseThrow raises NoSuchElementException. With indexOf the boundary is -1, and subList(0, -1) is rejected with an IllegalArgumentException. The test still fails at the same spot, so no check is weakened; only the kind of exception in a broken build differs, and I don't think that deserves an extra guard.

To be sure the arithmetic holds, I take a tab whose first Airworks item is at index 100. The present expression gives 1 + (100 + 8) / 9, which is 1 + 12, so 13. The new one gives 1 + (100 + 9 - 1) / 9, again 13. With index 99, an exact multiple of nine, both give 1 + 107 / 9, which is 12, so the case where the last row is full comes out the same too.

The opened-tab test follows from that. With the header at row 13, the present lines check slots 117 up to but not including 126 for emptiness and then read slot 126 as the first Airworks item. A small assertion that takes the grid and a row starts at 13 * 9, which is 117, and ends nine later at 126. The first item is at (13 + 1) * COLUMNS, also 126. Row 0 covers slots 0 to 8 as before. I give that assertion a message with the row number, because a bare assertTrue on two different rows says nothing about which one held an item.

For the Airworks header row I want a helper without parameters. A general lookup by section id is tempting, but the Armored Construct row is only asked for once, and there the full lookup next to the expected 0 is quite readable. The helper returns an int, as the local variable in the opened-tab test already does. In the ordering test the value goes straight into assertEquals today, so a missing entry would now probably surface as a NullPointerException from unboxing, not as a mismatch. It fails either way.

The listing of the tab gets its own helper as well, and it must fetch afresh on every call. The ordering test posts a TagsUpdatedEvent and then compares the size of the tab with the items it read before. If the helper remembered the first answer, that comparison would be between a list and itself. So it copies getDisplayItems each time, just as the present lines do, and the later size check goes through it to read the rebuilt tab.

The banner part has a different kind of awkwardness. bannersAtRow sets the static CURRENT_ROW and leaves it set, and the test that calls it wraps its assertions in try and finally to put it back to 0. That makes the cleanup a duty of every caller, and a later test that forgets it would leave its scroll position behind for whatever runs next. The method that changes the row is the right owner of restoring it, so the finally moves in there, and the test keeps just its three assertions.

Moving it does mean the row returns to 0 between the three calls and not only at the end. Each call sets its own row before renderBanners, so the drawing still happens at row 0, row 1 and airworksRow - 4 respectively; with a header at row 13 the last is row 9. I create the GuiGraphics before setting the row, so that nothing stands between the assignment and the try. Its constructor takes the Minecraft instance and null, so it most likely has no interest in the row. An exception in renderBanners still resets the row, as today.

I considered a shared fixture that boots the host and prepares items and grid before each test, but that would build things for tests that don't use them and hide the boot call, whose returned handle some tests need. Small static helpers beside the existing section method fit the class better. What has to remain pinned is what is pinned now: the order of the sections, one run for each title, the header positions, the empty rows, the unchanged order of items in the grid, and the banners at the three scroll positions.

@@ -34,6 +34,13 @@
 
 class ArconCreativeTabTest {
 
+    /** Slots in one row of the tab's grid. */
+    private static final int COLUMNS = 9;
+
+    /** The section titles, as the banners show them. */
+    private static final String ARMORED_CONSTRUCT_TITLE = "Armored Construct";
+    private static final String AIRWORKS_TITLE = "Airworks";
+
     /** The creative screen with the accessor that CreativeModeInventoryScreenAccessor's mixin adds. */
     private static final class CreativeScreen extends CreativeModeInventoryScreen implements CreativeModeInventoryScreenAccessor {
         CreativeScreen(StandInLauncher.Handle h) {
@@ -52,16 +59,39 @@
         }
     }
 
-    /** The banner titles drawn with the grid scrolled to the row, as the screen's render and scroll mixins do. */
+    /**
+     * The banner titles drawn with the grid scrolled to the row, as the screen's render and scroll mixins do.
+     * The grid is scrolled back to the top afterwards, so the row does not leak into other tests.
+     */
     private static List<String> bannersAtRow(CreativeScreen screen, int row) {
+        GuiGraphics graphics = new GuiGraphics(Minecraft.getInstance(), null);
         SimulatedCreativeTab.CURRENT_ROW = row;
-        GuiGraphics graphics = new GuiGraphics(Minecraft.getInstance(), null);
-        SimulatedCreativeTab.renderBanners(screen, graphics, 0, 0);
+        try {
+            SimulatedCreativeTab.renderBanners(screen, graphics, 0, 0);
+        } finally {
+            SimulatedCreativeTab.CURRENT_ROW = 0;
+        }
         return graphics.drawnText;
     }
 
     private static String section(ItemStack stack) {
         return ArconCreativeTabItems.getSectionTitle(stack).getString();
+    }
+
+    /** What the arcon tab lists at the time of the call, in order. */
+    private static List<ItemStack> arconTabItems() {
+        return List.copyOf(CreateArmoredConstructs.ARCON_TAB.get().getDisplayItems());
+    }
+
+    /** The grid row of the Airworks header, counted from the top of the tab. */
+    private static int airworksHeaderRow() {
+        return SimulatedCreativeTab.SECTION_Y_VALUES.get(ArconCreativeTabItems.AIRWORKS_SECTION);
+    }
+
+    /** Asserts that the row is empty over its whole width, as a section's header row is. */
+    private static void assertHeaderRow(List<ItemStack> grid, int row) {
+        int start = row * COLUMNS;
+        assertTrue(grid.subList(start, start + COLUMNS).stream().allMatch(ItemStack::isEmpty), "item in header row " + row);
     }
 
     @Test
@@ -70,26 +100,27 @@
         List<SimulatedSection> sections = SimulatedSectionManager.getSections();
         assertEquals(List.of(ArconCreativeTabItems.ARMORED_CONSTRUCT_SECTION, ArconCreativeTabItems.AIRWORKS_SECTION),
                 sections.stream().map(SimulatedSectionManager::getId).toList());
-        assertEquals(List.of("Armored Construct", "Airworks"), sections.stream().map(s -> s.title().text().getString()).toList());
+        assertEquals(List.of(ARMORED_CONSTRUCT_TITLE, AIRWORKS_TITLE), sections.stream().map(s -> s.title().text().getString()).toList());
 
-        List<ItemStack> items = List.copyOf(CreateArmoredConstructs.ARCON_TAB.get().getDisplayItems());
+        List<ItemStack> items = arconTabItems();
         assertTrue(items.size() > 100, "items: " + items.size());
         assertTrue(items.stream().allMatch(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).getNamespace().equals("arcon")));
         // One run of armored construct items, then one run of airworks items.
-        int airworks = items.indexOf(items.stream().filter(s -> section(s).equals("Airworks")).findFirst().orElseThrow());
-        assertTrue(items.subList(0, airworks).stream().allMatch(s -> section(s).equals("Armored Construct")));
-        assertTrue(items.subList(airworks, items.size()).stream().allMatch(s -> section(s).equals("Airworks")));
-        assertEquals("Armored Construct", section(new ItemStack(CreateArmoredConstructs.HULL_ROLLED_SNOW.get())));
-        assertEquals("Airworks", section(new ItemStack(CreateArmoredConstructs.TITANIUM_PLATE.get())));
+        List<String> titles = items.stream().map(ArconCreativeTabTest::section).toList();
+        int airworks = titles.indexOf(AIRWORKS_TITLE);
+        assertTrue(titles.subList(0, airworks).stream().allMatch(ARMORED_CONSTRUCT_TITLE::equals));
+        assertTrue(titles.subList(airworks, titles.size()).stream().allMatch(AIRWORKS_TITLE::equals));
+        assertEquals(ARMORED_CONSTRUCT_TITLE, section(new ItemStack(CreateArmoredConstructs.HULL_ROLLED_SNOW.get())));
+        assertEquals(AIRWORKS_TITLE, section(new ItemStack(CreateArmoredConstructs.TITANIUM_PLATE.get())));
         // Each section starts under its own header row on the nine-wide grid.
         assertEquals(0, SimulatedCreativeTab.SECTION_Y_VALUES.get(ArconCreativeTabItems.ARMORED_CONSTRUCT_SECTION));
-        assertEquals(1 + (airworks + 8) / 9, SimulatedCreativeTab.SECTION_Y_VALUES.get(ArconCreativeTabItems.AIRWORKS_SECTION));
+        assertEquals(1 + (airworks + COLUMNS - 1) / COLUMNS, airworksHeaderRow());
 
         // Tags arriving from the server build the tab again.
         SimulatedCreativeTab.SECTION_Y_VALUES.clear();
         NeoForge.EVENT_BUS.post(new TagsUpdatedEvent(h.server().registryAccess(), true, true));
         assertEquals(2, SimulatedCreativeTab.SECTION_Y_VALUES.size());
-        assertEquals(items.size(), CreateArmoredConstructs.ARCON_TAB.get().getDisplayItems().size());
+        assertEquals(items.size(), arconTabItems().size());
     }
 
     @Test
@@ -103,22 +134,18 @@
     @Test
     void openedTabKeepsAHeaderRowPerSectionUnderItsBanner() {
         StandInLauncher.Handle h = ArconTestHost.boot();
-        List<ItemStack> items = List.copyOf(CreateArmoredConstructs.ARCON_TAB.get().getDisplayItems());
+        List<ItemStack> items = arconTabItems();
         // Selecting the tab lays the grid out again (the selectTab mixin).
         List<ItemStack> grid = ArconCreativeTabItems.displayLayout(items);
-        int airworksRow = SimulatedCreativeTab.SECTION_Y_VALUES.get(ArconCreativeTabItems.AIRWORKS_SECTION);
-        assertTrue(grid.subList(0, 9).stream().allMatch(ItemStack::isEmpty));
-        assertTrue(grid.subList(airworksRow * 9, airworksRow * 9 + 9).stream().allMatch(ItemStack::isEmpty));
+        int airworksRow = airworksHeaderRow();
+        assertHeaderRow(grid, 0);
+        assertHeaderRow(grid, airworksRow);
         assertEquals(items, grid.stream().filter(s -> !s.isEmpty()).toList());
-        assertEquals("Airworks", section(grid.get(airworksRow * 9 + 9)));
+        assertEquals(AIRWORKS_TITLE, section(grid.get((airworksRow + 1) * COLUMNS)));
 
         CreativeScreen screen = new CreativeScreen(h);
-        try {
-            assertEquals(List.of("Armored Construct"), bannersAtRow(screen, 0));
-            assertEquals(List.of(), bannersAtRow(screen, 1));
-            assertEquals(List.of("Airworks"), bannersAtRow(screen, airworksRow - 4));
-        } finally {
-            SimulatedCreativeTab.CURRENT_ROW = 0;
-        }
+        assertEquals(List.of(ARMORED_CONSTRUCT_TITLE), bannersAtRow(screen, 0));
+        assertEquals(List.of(), bannersAtRow(screen, 1));
+        assertEquals(List.of(AIRWORKS_TITLE), bannersAtRow(screen, airworksRow - 4));
     }
 }
